When the list of taxi options cannot be loaded, the edit options screen shows a brief network toast and then stays without any options. For a placed order it is a blank list, and for the draft only the comment row remains. The only way to try again is to leave the screen and come back. After a failed load, the list itself should say what went wrong and let the user tap to load the options again, as often as needed. A successful load, including one that returns no options, should look as it does today.

The screen asks the repository for the available options exactly once per created view, in onViewCreated. On success the list is stored in options and the adapter is refreshed. On error the handler only writes to Timber and shows the R.string.error_network toast. Nothing records that the load failed and nothing on the screen can start it again, so once the toast fades the user faces a list that looks as if the service simply had no options.

The numbers show it. The row count is options.size plus one in draft mode, where data is null. If the first load fails for a placed order, that is 0 + 0 = 0, an empty list. For the draft it is 0 + 1 = 1, and position 0 is the comment row, because getOrNull(0) on an empty list gives null and the binding falls through to the comment. Neither case hints that something is missing.

The natural place for the remedy is the list. The adapter already mixes two kinds of row through the same RowHolder.bind call, with a title, an optional value, an icon and a tap action, so a third kind fits without a new layout. The title can be the existing error_network text and the icon a platform drawable, so no resource has to be added. A button outside the list would need a layout change, and a silent automatic retry would keep hitting the network without telling the user anything.

I need a flag to decide when the row appears. Testing options.isEmpty() would be shorter, but it is also true before the first answer arrives, and when the service rightly returns an empty list. In both cases an error row would be a lie. So loadFailed turns true only in the error handler and goes back to false whenever a load starts.

The request has to be callable from two places, the first build of the view and the tap on the row, so it moves into loadOptions, which takes the adapter to refresh. It clears the flag and refreshes the rows before subscribing, so a tap takes the retry row away while the request is under way. That also keeps an impatient user from stacking up requests by tapping repeatedly. If the new attempt fails, the row comes back, and the toast appears again as it does now. I keep the toast on purpose: on a second failure the returning row looks just like the one before, and the toast makes it clear that the attempt really ran.

The order of rows matters. Options stay first, the retry row comes directly after them, and the comment row stays last in draft mode, which is what the class description already promises. Putting the retry row on top would shift every option's position whenever the flag changes. With the chosen order, options.size is exactly the retry position when loadFailed is set, and anything beyond the options that is not the retry row is the comment.

With the new rules, a failed first load for a placed order gives 0 + 1 + 0 = 1 row, the retry row at position 0. For the draft it gives 0 + 1 + 1 = 2, with retry at 0 and the comment at 1. A successful load of 3 options in draft mode still gives 4 rows with the comment at position 3, and the same load for an order still gives 3. The count and the binding must agree on this, so both read the same flag.

One less obvious case is a view that is rebuilt while the fragment lives. The options field belongs to the fragment, so rows from an earlier load can still be there when the new load fails. Then the options remain usable and the retry row follows them: with 3 kept options an order shows 4 rows, retry at position 3. I see no reason to hide it there, since the list may be out of date. Every new view starts its own load, which clears the flag, so no old error row carries over into it. A retry joins the same requests container as the first load, so it is cleared with the view like the others.

Three kinds of row make the early return in the binding awkward to read, so I turn it into a when that hands each kind to its own small function. The option row keeps its icon choice and its price text, and the comment row keeps its text, its placeholder, its icon and its navigation. The fragment is still constructed without arguments, so the screen class that creates it is unaffected.

A test should make the repository fail once and then succeed. In draft mode it should see two rows, tap the first, and find the options followed by the comment row, with no retry row left. Another should let the retry fail too and check that the row returns. A third should return an empty list successfully and check that no retry row appears. The file's description and the comment on the row count also need to mention the new row, or they become misleading.

@@ -2,7 +2,8 @@
  * Edits the set of checked option ids for the local draft or for a placed order, chosen by whether
  * dataToChangeOptions is present. The checked set is seeded once in onCreate, toggled by row taps
  * and saved from done. The available options arrive from the repository after the view is built
- * and refresh the whole adapter. Draft saves go to the store and exit at once, while order saves
+ * and refresh the whole adapter; a failed load leaves a row that starts the load again when tapped.
+ * Draft saves go to the store and exit at once, while order saves
  * exit only after the repository call succeeds. All requests share one CompositeDisposable that is
  * cleared with the view.
  */
@@ -28,7 +29,7 @@
 /**
  * The taxi service's options as checkable rows, the order's current ones checked: done saves them and goes back, to the
  * draft without arguments (then a last row opens the draft's comment), with dataToChangeOptions to that order on the
- * service. Back leaves them unchanged.
+ * service. Back leaves them unchanged. When the options cannot be loaded, a row with the error loads them again on tap.
  */
 class EditOrderOptionsFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_edit_order
@@ -37,6 +38,11 @@
      */
     private val data: OptionsWithOrderId? get() = arguments?.getParcelable("dataToChangeOptions")
     private var options: List<OrderOption> = emptyList()
+    /**
+     * True from a failed load until the next one starts. An empty options list cannot stand for
+     * this, as it is also what a running load or a service without options gives.
+     */
+    private var loadFailed = false
     /**
      * Holds option ids; it is seeded in onCreate rather than onViewCreated, so toggles survive a
      * rebuilt view while the fragment lives.
@@ -52,11 +58,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view.findViewById(R.id.editOrderToolbar), getString(R.string.screen_edit_order_options)) { AppGraph.router.exit() }
-        val rows = view.findViewById<RecyclerView>(R.id.editOrderRecyclerView)
-        rows.adapter = Rows()
+        val rows = Rows()
+        view.findViewById<RecyclerView>(R.id.editOrderRecyclerView).adapter = rows
         view.findViewById<View>(R.id.editOrderDoneTextView).setOnClickListener { save() }
+        loadOptions(rows)
+    }
+
+    /**
+     * Serves the first load and every retry. The retry row goes away as soon as a load starts, so
+     * it cannot be tapped again while the request is under way.
+     */
+    private fun loadOptions(rows: Rows) {
+        loadFailed = false
+        rows.notifyDataSetChanged()
         requests.add(AppGraph.orderRepository.getOrderOptions().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ options = it; rows.adapter?.notifyDataSetChanged() }) { Timber.e(it); showToast(R.string.error_network) })
+            .subscribe({ options = it; rows.notifyDataSetChanged() }) {
+                Timber.e(it)
+                loadFailed = true
+                rows.notifyDataSetChanged()
+                showToast(R.string.error_network)
+            })
     }
 
     private fun save() {
@@ -74,16 +95,34 @@
 
     private inner class Rows : RecyclerView.Adapter<RowHolder>() {
         /**
-         * Draft mode adds one row after the options: with 3 options the count is 4, and position 3
-         * is the comment row.
+         * The options come first, then the retry row after a failed load, then the comment row in
+         * draft mode. A draft with 3 options has 4 rows, and position 3 is the comment row; a draft
+         * whose first load failed has 2, the retry row at 0 and the comment row at 1.
          */
-        override fun getItemCount() = options.size + if (data == null) 1 else 0
+        override fun getItemCount() = options.size + (if (loadFailed) 1 else 0) + (if (data == null) 1 else 0)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            // getOrNull gives null past the last option, which binds the comment row instead; an
-            // empty comment shows the placeholder text.
-            val option = options.getOrNull(position) ?: return holder.bind(AppGraph.activeOrderStore.getComment()
+            // getOrNull gives null past the last option, where the retry row comes before the
+            // comment row.
+            val option = options.getOrNull(position)
+            when {
+                option != null -> bindOption(holder, position, option)
+                loadFailed && position == options.size -> bindRetry(holder)
+                else -> bindComment(holder)
+            }
+        }
+
+        private fun bindRetry(holder: RowHolder) {
+            holder.bind(getString(R.string.error_network), null, android.R.drawable.ic_menu_rotate) { loadOptions(this@Rows) }
+        }
+
+        private fun bindComment(holder: RowHolder) {
+            // An empty comment shows the placeholder text.
+            holder.bind(AppGraph.activeOrderStore.getComment()
                 .ifEmpty { getString(R.string.address_comment) }, null, android.R.drawable.ic_menu_edit) { AppGraph.router.navigateTo(EditOrderCommentScreen()) }
+        }
+
+        private fun bindOption(holder: RowHolder, position: Int, option: OrderOption) {
             val icon = if (option.id in checked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
             holder.bind(option.name, "+${formatPrice(option.price)}", icon) {
                 // remove returns false when the id was not checked, so one tap toggles: a checked
